When a podcast playlist is started at a track whose song info lookup returned 404, playback is still pointed at that track, even if later tracks in the episode are available. Start at the next available track after it instead, from its beginning. If no later track is available, keep starting where we do today. The playlist itself should keep all its tracks.

When the song info request fails with an APIException whose status is "404", the track gets an authStatus of -1. Nothing in the start logic looks at that mark. The index handed to the playlist wrapper comes only from the caller's startIndex, the resume record and the range check, so a track just found to be missing can still be the one autoplay begins with. What the player then does is decided elsewhere and still has to be checked, but it is probably a failed or skipped start. We already know enough at this point to choose a better one.

I want to keep the present choice of index as the requested index and add one step after it. A small helper, findAvailableIndex, returns the requested index unless the track there is a StreamAudio with authStatus -1. In that case it searches forward for the first track that is not marked and returns its index. If there is none, it returns the requested index, so an episode with nothing left to play behaves as it does now. I don't wrap round to earlier tracks, because jumping back to something the listener has probably already heard would be surprising.

The obvious alternative is to filter marked tracks out of the list. That would hide them from the playlist and shift the positions of everything after them, and both startIndex and the resume record's startIndex are positions. Moving only the starting point avoids this.

The start position has to follow the index. A saved position belongs to the track it was recorded on, so it must not be applied to a different one. Take three tracks where only index 1 is marked, with startIndex 1 and a resume record of index 1 and position 90000. The present lines start at index 1, position 90000; the new ones start at index 2, position 0. Without a resume record, startIndex 1 gives index 1 today and index 2 afterwards, at position 0 both times. With startIndex 5 the requested index is still 0, and it moves on only if track 0 is marked. A resume index is not range-checked, so the helper reads the track with getOrNull and hands an index outside the list back unchanged rather than throwing.

An authStatus of -1 copied from a successful response would be treated the same way, which seems right since the value is the same mark. The next-episode path passes startIndex 0 into the same function, so it gains this behaviour too, and its comment about starting at the first track needs correcting. Tests should pin down an available start track keeping its index and saved position, a marked one moving forward with position 0, two marked tracks in a row, a marked last track staying put, and an out-of-range resume index passing through unchanged.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns fromIndex unless the track there is marked unavailable (authStatus -1, see
+     * getLatestSongInfo). In that case the next track without the mark is chosen, or fromIndex
+     * again if there is none. An index outside the list is returned unchanged.
+     */
+    private fun findAvailableIndex(tracks: List<TrackInfo>, fromIndex: Int): Int {
+        fun isUnavailable(track: TrackInfo?) = (track as? StreamAudio)?.authStatus == -1
+
+        if (!isUnavailable(tracks.getOrNull(fromIndex))) return fromIndex
+        return (fromIndex + 1 until tracks.size).firstOrNull { !isUnavailable(tracks[it]) }
+            ?: fromIndex
+    }
+
     override fun requestPlayEpisode(
         info: PodcastEpisodeInfo?,
         startIndex: Int,
@@ -165,17 +178,24 @@
                     "startPosition=${resumePlayInfo?.startPosition})"
             )
             // Only the caller's startIndex is range-checked. If it is in range, a resume record's
-            // startIndex replaces it; otherwise playback starts at 0. For example, with 3 tracks a
+            // startIndex replaces it; otherwise 0 is requested. For example, with 3 tracks a
             // startIndex of 5 gives 0, and a startIndex of 1 with a resume index of 2 gives 2.
+            val requestedIndex = if (startIndex in 0 until tracks.count()) {
+                resumePlayInfo?.startIndex ?: startIndex
+            } else {
+                0
+            }
+            // If the requested track is unavailable, a later one is started from its beginning,
+            // because the resume position does not belong to it.
+            val availableIndex = findAvailableIndex(tracks, requestedIndex)
+            val startPosition = if (availableIndex == requestedIndex) {
+                resumePlayInfo?.startPosition?.toInt() ?: 0
+            } else {
+                0
+            }
             val listWrapper = playlistWrapperBuilder.playlist(playlistInfo).autoPlay(true)
-                .startIndex(
-                    if (startIndex in 0 until tracks.count()) {
-                        resumePlayInfo?.startIndex ?: startIndex
-                    } else {
-                        0
-                    }
-                )
-                .startPosition(resumePlayInfo?.startPosition?.toInt() ?: 0)
+                .startIndex(availableIndex)
+                .startPosition(startPosition)
                 .playMode(SeparatePlayMode.STANDARD)
                 .build()
             playlistInfo.log()
@@ -212,7 +232,7 @@
                     emit(false)
                 } else {
                     // The next episode starts at its first track unless a resume record supplies
-                    // another index.
+                    // another index or the track to start with is unavailable.
                     requestPlayEpisode(
                         info = nextEpisodeInfo,
                         startIndex = 0,
